A scenery recognition job only refreshes its status when someone calls getStatus or one of the result methods. So every caller who wants the final result has to write its own loop: poll, check for Success or Failure, sleep, and give up after some time. That loop is easy to get wrong, for example by spinning without a pause or by never stopping. The job should offer a way to wait until it ends. The caller picks the polling interval and the longest time to wait. When the time runs out, the caller gets the last status the server reported.

The job class drives all of its state from the server. getStatus delegates to update(false). update returns a stored Success or Failure without touching the network; otherwise it issues a GET against the result URL and stores what comes back through super.setStatus. cancel and the two result methods also go through update. So the job already knows how to poll once. What it lacks is any notion of polling repeatedly until the job is done. A caller who receives the job from recognize and wants words out of it must call getStatus in a loop and sleep between calls. Calling getResultAsWords too early is not an option, because it throws IllegalStateException while the status is neither Success nor Failure.

I want a method on the job that does that loop once, correctly. It takes a polling interval and a maximum wait, both in milliseconds. It returns the status of the last poll: a terminal one if the job ended in time, otherwise whatever non-terminal status the server last reported. Returning a status instead of throwing on timeout keeps the decision with the caller. Some callers will simply try again later, and others will cancel. Both are easy once they hold the status.

The question "is this status terminal" is answered today by two copies of the same switch, one in cancel and one at the top of update. Each copy guards against null first, because a null status means no poll has succeeded yet. The waiting loop needs exactly the same test after every poll. A third copy would invite the copies to drift apart. I am pulling that test into one small private static helper, isFinished, that treats null as not finished and only Success and Failure as finished. cancel and update then use it. Their behaviour stays as it is: a stored Success or Failure still returns early without a request, and null or any other status still falls through to the request.

I considered putting the waiting in the recognizer, as a variant of recognize that blocks. That would cover only jobs created by recognize. It would miss jobs built directly from a result URL through the public constructors, which is how a job is taken up again later. The loop belongs on the job, because the job owns update and the stored status.

For the timing I measure elapsed time with System.nanoTime from the moment the method starts and compare it with the requested maximum. I do not compute an absolute deadline, because adding the maximum to a clock value overflows for something like Long.MAX_VALUE. Subtracting elapsed time from the maximum cannot overflow for any valid input. Before each sleep I take the smaller of the interval and the remaining time. That way the method does not oversleep the limit by up to a whole interval before its final poll.

The edge cases are few but matter. An interval of zero or less would turn the loop into a busy spin against the server, so it is rejected with IllegalArgumentException. A negative maximum wait makes no sense and is rejected too. A maximum of zero is allowed and means a single poll, which returns the same status getStatus would. If the job has already finished, the first update returns the stored terminal status without any request and the method returns at once. Thread.sleep's InterruptedException is declared and propagated, not swallowed, so the interrupt is not lost. Exceptions from update propagate unchanged: HttpRequestTimeoutException, HttpRequestException and HttpResponseException. A transport failure in the middle of waiting therefore looks exactly like one from getStatus.

Two examples. Suppose the server keeps reporting a non-terminal status and the caller passes an interval of 500 and a maximum of 2000. Today the caller gets one status per getStatus call and has to build its own loop. With the new method there is a poll at the start, then sleeps of 500, 500, 500 and about 500, with a poll after each. After roughly five polls elapsed time reaches 2000, and the last non-terminal status comes back. Now suppose the server reports Success on the second poll. The method returns Success after one sleep of 500, and a following getResultAsWords(5) proceeds to the words request instead of throwing.

The method adds one poll per interval through the same update path, so it inherits the existing side effects. Queue and processing times are refreshed, and once a terminal status is stored, later calls to getStatus, the result methods and toString stop going to the server for status. Nothing about existing calls changes. The public constructors, recognize, setStatus throwing UnsupportedOperationException, and the order in which the status is stored are all left as they are.

The file's header comment describes when the job polls. I am extending it with one sentence about the new repeated refresh, so the summary stays accurate. The Japanese javadoc on the new method follows the style of the surrounding members and states the units and the allowed ranges.

Tests should pin down several behaviours. Against a mock server that answers a non-terminal status twice and then Success, the method returns Success after exactly three status requests. With a maximum wait of zero it makes exactly one request. An already finished job returns with no request at all. An interval of zero and a negative maximum each throw IllegalArgumentException before any request. A server that never finishes leads to a return of the non-terminal status within roughly the maximum wait. An existing cancel test should still see a single poll followed by Failure, which confirms that sharing the terminal check left cancel's behaviour intact.

@@ -3,7 +3,9 @@
  * result URL. recognize builds the URI from the request's append chain, sends it, parses the JSON
  * reply and wraps the returned id and result URL in a job; any reply that carries messages is
  * thrown as an HttpResponseException. The job refreshes its status from the server on getStatus
- * and on each result call until Success or Failure is stored, after which it stops polling. Words
+ * and on each result call until Success or Failure is stored, after which it stops polling;
+ * awaitCompletion repeats that refresh at a fixed interval until the job ends or a wait limit
+ * passes, sleeping between polls. Words
  * and segment graphs are each fetched once, from the "words" and "segment-graphs" paths under the
  * result URL, and then cached. Timeouts surface as HttpRequestTimeoutException, other transport
  * failures as HttpRequestException, and unparsable replies as HttpResponseException.
@@ -87,6 +89,22 @@
 			final String tUrlText = aResultUrl.toExternalForm();
 			return tUrlText.substring(tUrlText.lastIndexOf('/') + 1);
 		}
+		/**
+		 * @param aStatus 進行状況(nullは未取得)
+		 * @return 終了済み(SuccessまたはFailure)の場合はtrue
+		 */
+		private static boolean isFinished(final Status aStatus) {
+			if (aStatus == null) {
+				return false;
+			}
+			switch (aStatus) {
+			case Success:
+			case Failure:
+				return true;
+			default:
+				return false;
+			}
+		}
 		/** {@inheritDoc}
 		 * @param aResultUrl 認識結果ページURL
 		 * @param aTimeoutMillis タイムアウトまでのミリ秒
@@ -137,13 +155,9 @@
 			// then stored regardless of the status that poll returned; if the poll throws, the
 			// status is left as it was.
 			final Status tPreviousStatus = super.getStatus();
-			if (tPreviousStatus != null) {
-				switch (tPreviousStatus) {
-				case Success:
-				case Failure:
-					/* 既に終了済み */
-					return;
-				}
+			if (isFinished(tPreviousStatus)) {
+				/* 既に終了済み */
+				return;
 			}
 			update(true);
 			super.setStatus(SceneryRecognitionJob.Status.Failure);
@@ -160,6 +174,35 @@
 			return update(false);
 		}
 		/**
+		 * 進行状況が終了(SuccessまたはFailure)になるまでサーバへの問い合わせを繰り返して待つ
+		 * @param aPollIntervalMillis 問い合わせの間隔(ミリ秒、1以上)
+		 * @param aMaxWaitMillis 待機する最大のミリ秒(0以上、0の場合は1回だけ問い合わせる)
+		 * @return 最後に取得した進行状況(最大待機時間を超えた場合は終了前の進行状況)
+		 * @throws InterruptedException 待機中に割り込まれた場合
+		 */
+		public Status awaitCompletion(final long aPollIntervalMillis, final long aMaxWaitMillis)
+		throws InterruptedException {
+			if (aPollIntervalMillis <= 0) {
+				throw new IllegalArgumentException("問い合わせの間隔(" + aPollIntervalMillis + ")は1以上を指定してください。");
+			}
+			if (aMaxWaitMillis < 0) {
+				throw new IllegalArgumentException("最大待機時間(" + aMaxWaitMillis + ")は0以上を指定してください。");
+			}
+			final long tStartNanos = System.nanoTime();
+			while (true) {
+				final Status tStatus = update(false);
+				if (isFinished(tStatus)) {
+					return tStatus;
+				}
+				final long tElapsedMillis = (System.nanoTime() - tStartNanos) / 1000000L;
+				final long tRemainingMillis = aMaxWaitMillis - tElapsedMillis;
+				if (tRemainingMillis <= 0) {
+					return tStatus;
+				}
+				Thread.sleep(Math.min(aPollIntervalMillis, tRemainingMillis));
+			}
+		}
+		/**
 		 * @param aIsCancel キャンセル設定
 		 * @return サーバの進行状況
 		 * @throws HttpResponseException 予期しないサーバのレスポンスでの読込失敗
@@ -168,13 +211,9 @@
 			// A stored Success or Failure is final and is returned without a request; a null
 			// status, meaning no poll has yet succeeded, falls through to a request.
 			final Status tPreviousStatus = super.getStatus();
-			if (tPreviousStatus != null) {
-				switch (tPreviousStatus) {
-				case Success:
-				case Failure:
-					/* 既に終了済み */
-					return tPreviousStatus;
-				}
+			if (isFinished(tPreviousStatus)) {
+				/* 既に終了済み */
+				return tPreviousStatus;
 			}
 			final UrlBuilder tBuilder = new UrlBuilder(mResultUrl).queryParam("api-key", mApiKey)
 					.queryParam("api-format", "json")
